Tapping a row in the relation search results always opens the same detail screen with nothing attached. The row's position is ignored, so the detail page cannot tell which relation was chosen. The search type this screen was started with is also dropped. It is read from the intent but never used or passed on.

Opening a result should hand the detail screen the tapped row's name and that search type, so it can show the right relation. Callers that start this screen with a "company_name" extra must keep working exactly as they do today.

Today the click listener is installed inside showRelationList as a lambda over (adapter, view, position). It only calls startActivity with a bare Intent for RelationCompanyDetailActivity. Its own comment says the position is ignored and that no extras are sent. So whichever row the user taps, the detail screen starts with an empty intent and has nothing to tell it what was picked. In the same way, initData stores intent.getIntExtra("type", 0) into mType, and nothing ever reads that field afterwards.

The data for each row already lives in mDataList. The adapter is built around that same list, so the row at a given adapter position is simply mDataList.get(position). The fix is to look up that entry on tap and put it on the outgoing intent, together with mType.

For the extra keys I reuse the names this screen already accepts: "company_name" and "type". A relation screen elsewhere in the program starts this screen with putExtra("company_name", ...). Using the same key on the way out keeps the convention consistent, and the detail screen can probably read it the same way. I pull both strings into private constants so that initData and the new launch code cannot drift apart.

initData keeps its exact behaviour, because the constants hold the same literal values. The two existing callers still get their name pre-filled and the page_search_filter layout swapped in. The constants stay private, because other classes currently use the literal string, and widening visibility is not part of this task.

I move the launch into a small private method, openRelationDetail(int position), instead of growing the lambda. That keeps showRelationList about building the list and keeps the listener to a single call. It also gives a test one clear place to check.

The method checks that position is inside mDataList before reading it and returns without starting anything otherwise. The adapter normally reports a valid position. The check only stops a stray position, for example from a header offset, from throwing IndexOutOfBoundsException instead of simply not opening anything.

I considered setting the listener once in initPage instead of on every showRelationList call. That would be a separate clean-up: the adapter itself is recreated on each call, so the listener must be reattached there anyway, and the placement stays as it is.

Concrete values: after the first netData, mDataList holds ten "Ali" entries. Tapping position 3 currently starts the detail screen with no extras. With the change, it starts it with company_name = "Ali" and type = mType. That is 0 when the screen was opened from the relation screen, since that caller sets no "type" extra. After a second netData call the list holds twenty entries, because mDataList is never cleared. Position 15 is then valid and sends "Ali" as well, while a position of 20 or -1 opens nothing.

A test should start the activity with company_name and a type of, say, 2. It should trigger netData, simulate a click at a valid position, and assert that the started intent targets RelationCompanyDetailActivity with the row's string under "company_name" and 2 under "type". A second case should check that an out-of-range position starts no activity. A third should confirm that the search box is still pre-filled from the incoming "company_name".

@@ -37,6 +37,13 @@
  */
 public class SearchFilterActivity extends BaseSearchToolActivity {
 
+    /**
+     * Intent keys read when this screen starts and passed on to the detail screen when a row is
+     * opened.
+     */
+    private static final String EXTRA_COMPANY_NAME = "company_name";
+    private static final String EXTRA_TYPE = "type";
+
     private String mSearchName;
     private int mType;
     private RecyclerView mRvResult;
@@ -73,9 +80,9 @@
     protected void initData() {
         Intent intent = getIntent();
         if (null != intent) {
-            mSearchName = intent.getStringExtra("company_name");
+            mSearchName = intent.getStringExtra(EXTRA_COMPANY_NAME);
             // Defaults to 0 when the extra is absent.
-            mType = intent.getIntExtra("type", 0);
+            mType = intent.getIntExtra(EXTRA_TYPE, 0);
         }
         //如果名称不为空
         if (!TextUtils.isEmpty(mSearchName)) {
@@ -154,9 +161,22 @@
             mDataList.add("Ali");
         }
         mRelationAdapter.notifyDataSetChanged();
-        // The row position is ignored, so every row opens the same detail screen with no extras.
-        mRelationAdapter.setOnItemClickListener((adapter, view, position) -> {
-            startActivity(new Intent(SearchFilterActivity.this, RelationCompanyDetailActivity.class));
-        });
+        // Each row opens the detail screen for its own name, carrying the type this screen was
+        // started with.
+        mRelationAdapter.setOnItemClickListener((adapter, view, position) -> openRelationDetail(position));
+    }
+
+    /**
+     * Opens the detail screen for the row at position, handing over its name and mType. A
+     * position outside mDataList starts nothing.
+     */
+    private void openRelationDetail(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        Intent intent = new Intent(SearchFilterActivity.this, RelationCompanyDetailActivity.class);
+        intent.putExtra(EXTRA_COMPANY_NAME, mDataList.get(position));
+        intent.putExtra(EXTRA_TYPE, mType);
+        startActivity(intent);
     }
 }
